The click helpers used by the job tests can quietly click the wrong thing, or nothing. `click` sends a click to the middle of a labelled widget even when that widget is hidden or disabled. The click is then swallowed, and the test fails later with a misleading message, or passes for the wrong reason. `clickText` clicks the first matching text drawn last frame even when the same text is drawn several times, so which control gets clicked depends on draw order. Both helpers should refuse with a clear message showing the screen, as `widget` already does for ambiguous labels.

The test helper turns a label or a drawn text into a player click line. `click` looks the widget up through `widget`, which already insists that exactly one widget on the open screen carries the label. It then plays a click at the widget's centre, computed from `getX`, `getWidth`, `getY` and `getHeight`. `clickText` streams the last frame's recorded draws, keeps the TEXT draws whose text equals the argument, and takes `findFirst`. It throws an AssertionError only when nothing matches. It then clicks the centre of that record.

Neither helper checks whether the click can land. An `AbstractWidget` has public `visible` and `active` flags. A widget that is hidden or inactive is still among the screen's children and still has a message, so `widget` finds it and `click` computes coordinates for it. The game then ignores the click. Take a disabled "Ok" button at x 100, y 80, 40 wide and 20 high. Today `click("Ok")` plays "click 120 90", nothing happens, and the next assertion fails with something unrelated, such as an `await` timeout naming the screen that is still open. The real cause, that the button was greyed out, never shows. A widget that is hidden while another control sits at its centre is worse: the click reaches that other control and the test carries on from the wrong state.

`clickText` has the ambiguity that `widget` was written to rule out. If "Tempest" is drawn once as a list entry at y 40 and again, say, as a heading at y 120, `findFirst` picks whichever was recorded first. The click lands there, and the result depends on draw order rather than on what the test means. `widget` asserts a count of one and prints `PLAYER.describe()` on failure. `clickText` should hold to the same rule so both lookups behave alike.

For `click`, I assert `w.visible` and then `w.active` after the lookup and before playing the line. Each assertion has its own message, the label plus "is hidden" or "is disabled", followed by the screen description. I keep the two checks apart instead of calling `isActive()`, which folds them together, because the message should say which state blocked the click. I do not move these checks into `widget`. Some callers use `widget` only to read a placement or to assert that a control exists, and a hidden control can still be worth finding there. Changing what `widget` returns would change those callers.

For `clickText`, I collect all matching TEXT records into a list instead of taking the first. An empty list still throws the same AssertionError with the same "is not drawn in" text, so that failure reads as before. A list with more than one entry fails through `assertEquals(1, found.size(), ...)`, whose message says the text is drawn more than once. With a single match, the click coordinates come from the same expression as today, `(int) (r.x() + r.width() / 2)` and its y counterpart, so callers such as the "Key Binds..." and "Tempest" clicks play the same line as now, provided their text is drawn once.

I considered leaving `findFirst` and documenting that the first draw wins. That keeps the fragility and only writes it down. A matcher that prefers the topmost draw was another option, but it guesses at intent where the test should say exactly what it means. Failing loudly on ambiguity matches how `widget` already treats labels.

Edge cases remain. A text drawn twice at the same spot, for example by two draw passes of one control, would now fail. That is probably not how the recorder works, since each string call appears to produce one TEXT record, but it has to be checked against the tests that use `clickText`. A widget that is visible but inactive only for a tick, such as a button that enables after a load, now fails at once instead of being clicked uselessly. The test then has to wait for the state explicitly, which is the more honest form anyway. The integer centre arithmetic is unchanged.

The javadocs need to say that `click` requires a shown, enabled widget and that `clickText` requires the text to be drawn exactly once. Otherwise the comments would promise less than the helpers now enforce. No other part of the file changes, and the imports already cover `assertTrue`, `assertEquals` and `List`.

A test of the helpers themselves should pin down three cases. Clicking a disabled button fails with the "is disabled" message, not a later timeout. Clicking a hidden one fails with "is hidden". `clickText` on a string drawn twice fails with a size mismatch of one against two, while a string drawn once still produces the same click line as before.

@@ -60,17 +60,27 @@
         return found.get(0);
     }
 
-    /** Clicks the middle of the widget with the given label. */
+    /**
+     * Clicks the middle of the widget with the given label. The widget must be shown and enabled, since the game
+     * ignores clicks on any other and the test would go on from the wrong state.
+     */
     public static void click(String label) {
         AbstractWidget w = widget(label);
+        assertTrue(w.visible, () -> label + " is hidden in\n" + PLAYER.describe());
+        assertTrue(w.active, () -> label + " is disabled in\n" + PLAYER.describe());
         play("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
     }
 
-    /** Clicks the middle of the text drawn last frame, for controls inside lists. */
+    /**
+     * Clicks the middle of the text drawn last frame, for controls inside lists. The text must be drawn exactly
+     * once, so the click does not depend on which of several copies was drawn first.
+     */
     public static void clickText(String text) {
-        GuiGraphics.Recorded r = MC.lastFrame.recorded().stream()
-                .filter(d -> d.kind() == GuiGraphics.Kind.TEXT && text.equals(d.text())).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " is not drawn in\n" + PLAYER.describe()));
+        List<GuiGraphics.Recorded> found = MC.lastFrame.recorded().stream()
+                .filter(d -> d.kind() == GuiGraphics.Kind.TEXT && text.equals(d.text())).toList();
+        if (found.isEmpty()) throw new AssertionError(text + " is not drawn in\n" + PLAYER.describe());
+        assertEquals(1, found.size(), () -> text + " is drawn more than once in\n" + PLAYER.describe());
+        GuiGraphics.Recorded r = found.get(0);
         play("click " + (int) (r.x() + r.width() / 2) + " " + (int) (r.y() + r.height() / 2));
     }
 
